Opening a shared .songnote file and importing it does not stick on this screen. The activity still holds the file in its intent, so any later reload shows the file again as an unimported idea, with the import button back. That reload happens when the screen is recreated, for example on rotation, and when the editor returns. Edits made right after an import seem lost, and the user can import the same file twice. Once a file has been imported, this screen should treat it as the stored idea it has become, through rotations and edits alike.

Right now load() decides what to show only from the activity's intent. When the intent carries data, that data wins over any IDEA_ID_EXTRA. isTemporaryIdea is set to true, the file is read again through viewModel.importIdea and the idea is shown. Nothing else in the activity remembers that an import has already taken place.

The import itself finishes outside this class. The repository results reach IdeaActionObserver, and that observer sets activity.isTemporaryIdea to false. That flag is the only trace of the import, and it lives only in memory. The intent still holds the original file Uri, and the next call to load() overwrites the flag again.

There are two ordinary paths that call load() again. The first is recreation. After a rotation, onCreate runs with the same intent and calls load(). onSaveInstanceState keeps only PLAYER_REVEALED, so the file is read again, isTemporaryIdea goes back to true, showIdea makes the import button visible, and the options menu loses its actions. The second is the editor. Once the flag is false the edit action can appear. onActivityResult with code 2 reloads even after a cancel, and that reload reads the file again. The editor's changes are not shown, and the import button is back.

Here is a concrete case. Say a file holds an idea titled "Riff" with id "x1". The user imports it, opens the editor and renames it to "Riff 2". When the editor returns, load() reads the file again and shows "Riff" with the import button visible. The stored idea is really "Riff 2". If the user rotates the screen after the import instead, the same file view comes back, and a second tap on import probably stores a duplicate.

My fix is to switch the activity over to the stored idea once an import is detected. The intent is rewritten to look like an ordinary stored-idea intent: a copy of the old one, with the data set to null and IDEA_ID_EXTRA set to the idea's id. All the existing reload paths then go through the id branch of load() with no further special cases. That branch already clears the cached idea and reads a fresh copy, so edits show. It also sets isTemporaryIdea to false, so the import button stays hidden and the menu is inflated.

To detect an import I need one more piece of state: whether the idea on screen came from the intent's data. isTemporaryIdea alone is not enough. It is false both before the first load and for ordinary stored ideas, and only the pair "shown from data" plus "no longer temporary" means the file has been imported. So I add a private boolean that is set right after a successful showIdea in the data branch. A small helper combines it with isTemporaryIdea and a loaded idea. A second helper rewrites the intent and clears the flag. I make the new field private because no other class needs it, and IdeaActionObserver touches isTemporaryIdea and idea, not the new field.

I considered an alternative: leaving the intent alone and having load() branch on the flags every time. Every path would then have to remember to check them, and recreation would still get the raw intent from the system. Rewriting the intent once puts the decision in a single place. It also matches what onNewIntent already does with setIntent.

Recreation needs the imported id to survive, because the fields do not. onSaveInstanceState stores the idea's id under a new IMPORTED_IDEA_ID key, but only when the helper says the shown idea was imported. In onCreate, before the permission check that may call load(), a saved id rewrites the intent the same way. load() then reads the stored copy directly, whether it runs at once or later from onRequestPermissionsResult. This saved key is only instance state, not stored data, so nothing persistent changes shape.

load() itself checks for an import at its very top, before it reads getIntent(). That covers the editor's return and any other reload within the same activity instance. The check uses idea.getId(), because the idea in the field is the one that was shown and then imported.

onNewIntent needs care. A new file can arrive while an imported idea is on screen. Without a reset, the check at the top of load() would see the old state and replace the freshly delivered file with the previous idea's id. So onNewIntent clears the new flag right after setIntent. That way the new intent is taken as it comes: a new file is shown as temporary, and a new id is loaded normally.

One assumption needs checking. I rely on the imported idea being stored under the same id that importIdea gave the shown copy. That is probably true, since the observer keeps working with activity.idea after the import. If the repository assigns a fresh id, the id branch would show its not-found dialog and close the screen, and the observer would have to hand over the stored id. I also assume the observer clears isTemporaryIdea only after a successful import and not for other repository results. That should be checked too, but a delete result most likely ends the screen anyway.

Other edge cases behave well. If reading the file fails, showIdea is never reached, so the flag stays false and the error dialog closes the screen as before. A screen opened with IDEA_ID_EXTRA never sets the flag, so nothing changes for it and nothing new is saved in its state. If the user rotates before importing, isTemporaryIdea is still true, so nothing is saved and the file is read again as today. That is correct, because it has not been imported yet.

With the new lines, the "Riff" example goes differently. After the import and the rename, the editor's return makes load() rewrite the intent to id "x1". It reads "Riff 2" from storage, leaves isTemporaryIdea false and keeps the import button gone. A rotation right after the import saves IMPORTED_IDEA_ID "x1". The recreated activity loads the stored idea instead of the file, and the only way back to the file is to open it again.

A test should open the activity with a data Uri and check that the import button is visible. It should then set isTemporaryIdea to false as the observer does, call onActivityResult with code 2 and no error extra, and check that the button is gone and the intent no longer has data. A second case should save and restore instance state after such an import, check that the recreated activity shows the stored idea without the import button, and check that onNewIntent with another file still shows that file as temporary.

@@ -89,6 +89,11 @@
      * True while the shown idea was read from the intent's data rather than from storage.
      */
     public boolean isTemporaryIdea = false;
+    /**
+     * True while the shown idea came from the intent's data, whether or not it has been imported
+     * since; together with a false isTemporaryIdea it marks a file that now lives in storage.
+     */
+    private boolean shownFromData = false;
     public CoordinatorLayout coordinatorLayout;
     public Player player;
     public AudioView audioView;
@@ -147,6 +152,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IdeaActionObserver(this)));
 
+        // A file imported before the activity was recreated is stored now; load reads that copy
+        // instead of the file, so the import button doesn't come back.
+        if (savedInstanceState != null && savedInstanceState.getString("IMPORTED_IDEA_ID") != null) {
+            switchToStoredIdea(savedInstanceState.getString("IMPORTED_IDEA_ID"));
+        }
         // Without READ_EXTERNAL_STORAGE nothing loads yet; onRequestPermissionsResult calls load
         // once code 2 is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -164,6 +174,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("PLAYER_REVEALED", playerRevealed);
+        // Only an imported file needs this; any other idea reloads from the intent as it is.
+        if (isImportedIdea()) {
+            outState.putString("IMPORTED_IDEA_ID", idea.getId());
+        }
     }
 
     @Override
@@ -184,8 +198,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent replaces the old one, so load reads the newly sent file or id.
+        // The new intent replaces the old one, so load reads the newly sent file or id. The
+        // previous idea's import no longer applies, or load would swap the new file for it.
         setIntent(intent);
+        shownFromData = false;
         load();
     }
 
@@ -205,15 +221,22 @@
 
     /**
      * Shows the shared file the activity was opened with, or else the stored idea of its
-     * IDEA_ID_EXTRA; an idea that can't be read closes the screen after a dialog.
+     * IDEA_ID_EXTRA; once the file has been imported, the stored copy is shown instead. An idea
+     * that can't be read closes the screen after a dialog.
      */
     public void load() {
+        // An imported file is read from storage from now on; reading the file again would show
+        // the import button a second time and hide edits made since.
+        if (isImportedIdea()) {
+            switchToStoredIdea(idea.getId());
+        }
         Intent intent = getIntent();
         // Data in the intent wins over any IDEA_ID_EXTRA it also carries.
         if (intent.getData() != null) {
             try {
                 isTemporaryIdea = true;
                 showIdea(viewModel.importIdea(intent, this));
+                shownFromData = true;
             } catch (UnsupportedVersionException e) {
                 showErrorDialog(R.string.dialog_import_idea_unsupported_version_message, DismissDialogListener.INSTANCE);
             } catch (Throwable e) {
@@ -239,6 +262,23 @@
                 showIdea(loaded);
             }
         }
+    }
+
+    /**
+     * Whether the idea read from the intent's data has since been imported, so that it is a
+     * stored idea now and reloads have to read it from storage rather than from the file.
+     */
+    private boolean isImportedIdea() {
+        return shownFromData && !isTemporaryIdea && idea != null;
+    }
+
+    /**
+     * Points the activity's intent at the stored idea instead of the shared file, so every later
+     * load, after an edit or a recreation, reads the stored copy.
+     */
+    private void switchToStoredIdea(String id) {
+        setIntent(new Intent(getIntent()).setData(null).putExtra("IDEA_ID_EXTRA", id));
+        shownFromData = false;
     }
 
     private void showErrorDialog(int message, DialogInterface.OnClickListener okListener) {
